Portals are treated as hidden far too often. The sight check traces one line from the viewer's eyes to the middle of the portal half, so a block that covers only that middle line makes the whole half count as out of sight, even when most of its face is plainly visible. A half should count as seen whenever any part of its face can be seen.

canEntityBeSeen2 makes a single call to worldObj.rayTraceBlocks. The ray runs from the viewer's eyes, at posX, posY plus getEyeHeight and posZ, to one point. That point is the block centre pushed 0.51 along getFacing, so it sits just inside the cell in front of the face. If anything solid lies on that one line, the method returns false. It does this even when the corners of the same face are in clear sight. The renderer asks this question before it draws the linked view, so a sliver of a nearby block can blank a portal that the player clearly sees. The doc comment promises that "nothing solid lies between the viewer's eyes and the portal's block", and a single line through the middle does not check that.

My fix traces to five points: the current centre point and four corner points. The corners take the same 0.51 push along the facing and are then offset by ±0.45 along the face's two in-plane axes. The method returns true as soon as one ray comes back null. Keeping 0.51 along the facing keeps every end point out of the portal's own block, which is the reason the old comment gives for stopping short. An offset of 0.45, under half a block, keeps every point inside the single cell directly in front, so no point can land behind a neighbouring block on the side. Tracing to the face plane itself would be closer to the true face, but it would bring the portal's own block back into the ray.

The two in-plane axes follow from the facing. For a floor or ceiling face (f[1] not 0) they are x and z. For a wall they are y and whichever of x or z the facing does not use. The centre is still the first point tried, so every case that returns true today still returns true; the change only turns some false results into true. I build the start vector again for every ray and do not share one across calls, because rayTraceBlocks probably moves its start vector as it steps. Reusing it would start later rays from the wrong place. The five offset pairs go in one private constant table. No caller changes: the renderer keeps calling canEntityBeSeen2 with the same argument and still gets a boolean.

Here is a worked example. Take a wall portal bottom half at (0,64,0) with type 1, so it faces +z. One solid block sits at (0,63,2), the viewer's eyes are at (0.5, 63.2, 5), and nothing else is nearby. Today the only end point is (0.5, 64.5, 1.01). Where that line enters z = 3 it is at y ≈ 63.85, inside the block, so the result is false. Under the new rule the top corners end at y = 64.95. At z = 3 that ray is at y ≈ 64.08, above the block, and it only climbs from there, so the result is true.

A test should cover this. A centre-only occluder should now give true. A full block directly in front of the face should still give false, because every point lies in that cell. A case where the centre ray is clear should give true exactly as before. It is also worth checking the axes for set 0 and 1 and for types 2 and 4, so that the corner points stay within the front cell.

@@ -33,6 +33,9 @@
 	public int spType = 1;
 
 	private TextureRender txRender;
+
+	/** Points on the face tried for sight, as offsets along its two in-plane axes: centre, then the corners. */
+	private static final double[][] SIGHT_POINTS = {{0D, 0D}, {0.45D, 0.45D}, {0.45D, -0.45D}, {-0.45D, 0.45D}, {-0.45D, -0.45D}};
 
 	public TileEntityPortalMod getLink() {
 		return tepLink;
@@ -70,12 +73,24 @@
 				+ (viewer.posZ - zCoord - 0.5D) * f[2] > -0.5D;
 	}
 
-	/** Whether nothing solid lies between the viewer's eyes and the portal's block. */
+	/**
+	 * Whether nothing solid lies between the viewer's eyes and some part of the portal's block: the
+	 * centre or any corner of its face.
+	 */
 	public boolean canEntityBeSeen2(jw viewer) {
 		int[] f = getFacing();
-		// Ends just in front of the block, so the portal's own block is not in the way.
-		return worldObj.rayTraceBlocks(Vec3.a().a(viewer.posX, viewer.posY + viewer.getEyeHeight(), viewer.posZ),
-				Vec3.a().a(xCoord + 0.5D + f[0] * 0.51D, yCoord + 0.5D + f[1] * 0.51D, zCoord + 0.5D + f[2] * 0.51D)) == null;
+		// The two axes that lie in the face.
+		int[] a = f[1] != 0 ? new int[] {1, 0, 0} : new int[] {0, 1, 0};
+		int[] b = f[2] == 0 ? new int[] {0, 0, 1} : new int[] {1, 0, 0};
+		double eyeY = viewer.posY + viewer.getEyeHeight();
+		for (double[] p : SIGHT_POINTS) {
+			// Ends just in front of the block, so the portal's own block is not in the way.
+			double x = xCoord + 0.5D + f[0] * 0.51D + a[0] * p[0] + b[0] * p[1];
+			double y = yCoord + 0.5D + f[1] * 0.51D + a[1] * p[0] + b[1] * p[1];
+			double z = zCoord + 0.5D + f[2] * 0.51D + a[2] * p[0] + b[2] * p[1];
+			if (worldObj.rayTraceBlocks(Vec3.a().a(viewer.posX, eyeY, viewer.posZ), Vec3.a().a(x, y, z)) == null) return true;
+		}
+		return false;
 	}
 
 	/**
